Reusing one ad manager for several loads gives wrong prices. After a success, the configured floor is gone: the next load is judged against, or discounted from, the previous result. A timeout reason also survives into the next load, and a late splash or interstitial callback can end a newer load.

Every load should start from the configured floor with a cleared fail reason, and only the newest load's splash or interstitial callbacks may decide its outcome; a replaced load reports none. Splash and interstitial show and click reports should keep the price and discount their own load ended with.

The field price does two jobs. setPrice puts the configured floor into it, and setEcpm writes the outcome of a load into the same field. Once a load succeeds, nothing remembers the floor. None of the four places that prepare a request puts it back either: they clear finished, queue a timeout message and go on. A manager used once is right; a manager used twice starts its second load from the first load's result.

Without bidding the damage is easy to compute. With a price of 500 and a discount of 2000, the first splash success computes 500 times 0.8 and reports 400. The second success computes 400 times 0.8 and reports 320, and a third would shrink it again. With the floor restored at the start of each load, every one of those loads reports 400.

With bidding the drift goes both ways. Take the same floor and discount and a first bid of 600: price ends at 480. A second bid of 490 passes the check against 480 today, although it is below the configured 500, and is reported as 392. Under the new lines it is rejected. In the other direction, a discount of 1000 and a first bid of 900 leave 810 behind, so a second bid of 700 is turned away although it clears the floor. With the floor back in place it is accepted and reported as 630.

The obvious repair is a separate floor field that every comparison reads, but I can't do it that way from here. The reward listener compares its bid with getPrice, and the native one computes its discount from getPrice, so the accessor has to return the floor while a load is running and the result afterwards. I therefore keep price as the field everybody reads and restore it when a load starts.

To know what to restore, setEcpm saves the current price the first time it is called for a load and marks the price as settled. A successful bidding load calls it twice, once with the raw bid and once with the discounted value, so the second call must not overwrite the saved floor; the priceSettled flag takes care of that. Saving inside setEcpm rather than in setPrice has another benefit: price is public, and a floor assigned to it directly before the first load is preserved too. setPrice clears the flag, so a new floor given between two loads wins over the saved one.

The second leak is failReason. It becomes 2 on a timeout and 1 when a bid meets the floor, and the load methods do not reset it. If a splash times out and the next load succeeds without bidding, the reason is still 2, and that stale value is what a loss notice would probably carry. Setting it to 0 at the start returns it to the value a new manager has. A bid rejected for being under the floor then leaves 0 behind, exactly as it does on a first load now.

The third leak is finished. It is one flag for the whole manager, and every load sets it back to false. The handler message and the SDK request both use 2000 ms, so a success arriving just after the timeout is a realistic case. If the caller has begun another load by then, the old listener sees finished as false, claims the outcome, and reads its price from the ad field, which by then may hold the newer ad. The real result of the newer load is then discarded.

A boolean can't tell two loads apart, so I give each load a small LoadRecord and remember the current one. Its end method succeeds only for the current record and only while finished is false. Splash success, splash failure, the interstitial pair and the timeout all go through it. I keep finished itself rather than moving it into the record, because the native and reward listeners settle their loads through isFinished and setFinished and have to keep blocking a later timeout.

This decides what happens when a second load starts before the first has ended: the first gets no outcome. Today one of the two already goes silent, whichever comes second, and the pending timeout of the first is already dropped. Calling onError on the replaced load would be an alternative, but many callers probably start a fallback load from onError, and doing that synchronously inside another load call invites recursion. Letting the newest load win matches the single timeout queue.

Restoring the floor has a side effect I have to cover. The splash and interstitial show and click reports read price when the event occurs. If the caller preloads the next ad while the current one is on screen, a click would now be reported at the floor. The record therefore keeps loadedPrice and loadedDiscount, and those reports use them. Both start from the manager's values at load time, so an ad shown after its timeout still reports the undiscounted floor. As a result, calling setPrice between load and show no longer changes what those two formats report.

The reward and native listeners live elsewhere and know only the manager, so part of this remains open for them. They gain the restored floor and the cleared reason, but a late callback from an old reward or native load can still settle a newer one through the shared flag. Their show reports probably read getPrice as well; if so, one fired while another load is pending would carry the floor rather than the earlier result. That overlap is already unreliable, since the next success overwrites the price anyway, and fixing it properly means passing the record to those classes.

Since the record knows the slot, position id and callback, the duplicated success handling of splash and interstitial can live in it. The two blocks are the same except for one log text: splash includes the rejected bid and interstitial does not. I pass that part in, so both texts stay as they are. The failure callbacks keep their own bodies, because they log and call onError in different orders and I have no reason to change either order.

The timeout now takes its slot id, position id, type name and callback from the record in the message rather than from the instance. This matters when a load with a null context comes in while another is pending: that call overwrites callback and posId before it returns, and the pending timeout would then report to the wrong receiver. A null context still fails before a record is made, so it neither replaces the running load nor touches the price.

A test should use one manager twice. Two loads without bidding at 500 and 2000 must both report 400, and a bid of 490 after an accepted 600 must be rejected. A splash success delivered after its timeout and after a new load has begun must produce no callback, while the new load still gets its own. After a timeout followed by a success without bidding, failReason should be 0. Finally, a click on the first interstitial after a second load has started should still carry the first one's price and discount.

@@ -37,17 +37,19 @@
 //汇效广告
 public class HxAdManager {
     /**
-     * Ad position id passed to every report; each load call overwrites it.
+     * Ad position id of the most recent load call; each load call overwrites it.
      */
     public String posId;
     public  String userId;//用户ID，激励视频填写
     public String extraInfo;//额外信息
     /**
-     * Starts as the floor set by setPrice. A successful load overwrites it, first with the bid
-     * eCPM when bidding and then with the discounted value, and later show and click reports use
-     * that value.
+     * Holds the floor set by setPrice until a load succeeds. The success overwrites it, first with
+     * the bid eCPM when bidding and then with the discounted value. The next load puts the floor
+     * back before it sends its request.
      */
     public int price;//出价ecpm
+    private int floorPrice;//加载成功前的底价，下次加载时恢复
+    private boolean priceSettled;//price当前是否为加载结果（而不是底价）
     /**
      * The share taken off, in units of 1/10000: the reported price is
      * price*(10000-discount)/10000, so a discount of 2000 turns 500 into 400.
@@ -80,10 +82,95 @@
     public boolean finished;
 
     /**
-     * Kept on the instance so the timeout handler, which gets only the slot id from its message,
-     * can still call onError.
+     * Load callback of the most recent load call.
      */
     public AdLoadCallback callback;
+    private LoadRecord currentLoad;//最近一次加载，只有它可以上报结果
+
+    /**
+     * One load call: where its outcome is reported, and the price and discount it ended with.
+     */
+    private class LoadRecord {
+        final String sid = "hx";
+        final String adTypeName = HxAdManager.this.adTypeName;
+        final String slotId;
+        final String posId;
+        final AdLoadCallback callback;
+        // Until the load succeeds these are the floor and discount it started with.
+        int loadedPrice = price;
+        int loadedDiscount = discount;
+
+        LoadRecord(String slotId, String posId, AdLoadCallback callback) {
+            this.slotId = slotId;
+            this.posId = posId;
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the outcome of this load. Returns false if the load already ended or a newer load
+         * has replaced it, and the caller must then report nothing.
+         */
+        boolean end() {
+            if (this != currentLoad || finished) return false;
+            finished = true;
+            return true;
+        }
+
+        void fail(String reason, String logDetail) {
+            AdReporter.reportFail(sid, slotId, posId, reason);
+            AdLog.log(adTypeName,sid + "-" + slotId + "-" + logDetail);
+            if (callback != null) callback.onError(sid, slotId);
+        }
+
+        /**
+         * Checks a bid against the floor held in price. With a floor of 500, an eCPM of 450 is
+         * rejected as a bidding failure, while 600 replaces price.
+         */
+        boolean acceptBid(int eCPM, String logDetail) {
+            if (eCPM < price) {
+                //只接收不低于后台配置的价格
+                fail("bidding-eCpm<后台设定", logDetail);
+                return false;
+            }
+            // 1 records that the bid met the floor and is sent as lossReason if this ad later
+            // loses.
+            failReason = 1;
+            setEcpm(HxAdManager.this, eCPM);
+            return true;
+        }
+
+        /**
+         * Discounts the current price, which is the bid when bidding and the floor otherwise, and
+         * reports it. Price 600 with discount 1000 gives 540; the int cast truncates toward zero.
+         */
+        void succeed() {
+            loadedDiscount = discount;
+            loadedPrice = setEcpm(HxAdManager.this, (int) (price * ((10000 - discount) / 10000.0)));
+            AdReporter.reportLoaded(sid, loadedPrice, loadedDiscount, slotId, posId, "", "");//返回上报
+            if (callback != null) callback.onLoadSuccess(sid, slotId, loadedPrice);
+        }
+    }
+
+    /**
+     * Clears what the previous load left behind, makes the new load the current one and arms its
+     * timeout.
+     */
+    private LoadRecord startLoad(String slotId, String posId, AdLoadCallback loadCallback) {
+        if (priceSettled) {
+            price = floorPrice;
+            priceSettled = false;
+        }
+        failReason = 0;
+        finished = false;
+        currentLoad = new LoadRecord(slotId, posId, loadCallback);
+        Message message = new Message();
+        message.obj = currentLoad;//信息包,用于判断哪个广告超时
+        // Clearing first drops any timeout still pending from an earlier load on this instance.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendMessageDelayed(message, 2000);//超时上报
+        return currentLoad;
+    }
+
     /**
      * Bound to the main looper, so timeout handling runs on the main thread. One handler serves
      * every load, and each load clears its queue before arming a new message, so only the latest
@@ -93,19 +180,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            String platform = "hx";
-            // The message carries the slot id so the timeout report names the slot that was
-            // loading.
-            String slotId = (String) msg.obj;
+            // The message carries the load itself, so the report names the slot that was loading
+            // and reaches the callback given with it.
+            LoadRecord load = (LoadRecord) msg.obj;
             // Success does not remove the pending message, so this check is what keeps a late
             // timeout from reporting a load that already ended.
-            if (finished) return;
-            finished = true;
+            if (!load.end()) return;
             // 2 marks a timeout and is sent later as lossReason by sendLossNotice.
             failReason = 2;
-            AdLog.log(adTypeName,platform + "-" + slotId + "----timeOut");
-            AdReporter.reportFail(platform, slotId, posId, "timeOut");
-            if (callback != null) callback.onError(platform, slotId);
+            AdLog.log(load.adTypeName,load.sid + "-" + load.slotId + "----timeOut");
+            AdReporter.reportFail(load.sid, load.slotId, load.posId, "timeOut");
+            if (load.callback != null) load.callback.onError(load.sid, load.slotId);
         }
     };
 
@@ -177,10 +262,14 @@
     }
 
     /**
-     * Writes the same price field that holds the floor, so the floor is replaced by the reported
-     * eCPM.
+     * Writes the reported eCPM into the price field. The first write of a load sets the floor
+     * aside, so the next load can start from it again.
      */
     public static int setEcpm(HxAdManager manager, int price) {
+        if (!manager.priceSettled) {
+            manager.floorPrice = manager.price;
+            manager.priceSettled = true;
+        }
         manager.price = price;
         return price;
     }
@@ -205,6 +294,8 @@
     public HxAdManager setPrice(int price) {
         // Used as the bidding floor and as the base for the discounted eCPM.
         this.price = price;
+        // A floor given after a load replaces the one that load set aside.
+        this.priceSettled = false;
         return this;
     }
     /**
@@ -346,14 +437,8 @@
             if (loadCallback != null) loadCallback.onError(sid, slotId);
             return;
         }
-        // Reset before the timeout is armed so this load's outcome can be recorded.
-        finished = false;
-        Message message = new Message();
-        message.obj = slotId;//信息包,用于判断哪个广告超时
-        // Clearing first drops any timeout still pending from an earlier load on this instance, so
-        // that timeout cannot end this load.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);//超时上报
+        // The native listener settles through the shared finished flag, so it needs no record.
+        startLoad(slotId, posId, loadCallback);
         HXRequestConfig.Builder builder = new HXRequestConfig.Builder();
         builder.setSpaceId(slotId);
         // The SDK request timeout is set to the same 2000 ms as the handler message.
@@ -402,62 +487,37 @@
             if (loadCallback != null) loadCallback.onError(sid, slotId);
             return;
         }
-        finished = false;
-        Message message = new Message();
-        message.obj = slotId;//信息包,用于判断哪个广告超时
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);//设置超时上报
+        final LoadRecord load = startLoad(slotId, posId, loadCallback);
 
         HXRequestConfig.Builder builder = new HXRequestConfig.Builder();
         builder.setSpaceId(slotId);
         builder.setTimeout(2000);
         builder.setWidth(widthDp);
         builder.setHeight(heightDp);
-        // The anonymous listener reads price, discount, bidding and finished from this instance at
-        // the moment each callback runs.
+        // The listener settles its own load record; show and click reports take their price and
+        // discount from that record, so a newer load cannot change them.
         splashAd = new HXSplashAd(context, builder.build(), new HXSplashListener() {
             @Override
             public void onAdLoadSucceed() {
-                // A success that arrives after a timeout or failure returns here without reporting
-                // a second outcome.
-                if (finished) return;
-                finished = true;
+                // A success that arrives after a timeout or failure, or after a newer load has
+                // started, returns here without reporting an outcome.
+                if (!load.end()) return;
                 // If no ad object exists, the load is reported as an ad=null failure and does not
                 // count as success.
                 if (splashAd == null) {
-                    AdReporter.reportFail(sid, slotId, posId, "ad=null");
-                    AdLog.log(adTypeName,sid + "-" + slotId + "-ad=null");
-                    if (loadCallback != null) loadCallback.onError(sid, slotId);
+                    load.fail("ad=null", "ad=null");
                     return;
                 }
-                // When bidding, the SDK's eCPM must reach the floor held in price. With a floor of
-                // 500, an eCPM of 450 is rejected as a bidding failure, while 600 replaces price.
                 if (bidding) {
-                    if (splashAd.getEcpm() < price) {
-                        //只接收不低于后台配置的价格
-                        AdReporter.reportFail(sid, slotId, posId, "bidding-eCpm<后台设定");
-                        AdLog.log(adTypeName,sid + "-" + slotId + "-" + splashAd.getEcpm() + "-bidding-eCpm<后台设定");
-                        if (loadCallback != null) loadCallback.onError(sid, slotId);
-                        return;
-                    }
-                    // 1 records that the bid met the floor and is sent as lossReason if this ad
-                    // later loses.
-                    failReason = 1;
-                    setEcpm(HxAdManager.this, splashAd.getEcpm());
+                    int eCPM = splashAd.getEcpm();
+                    if (!load.acceptBid(eCPM, eCPM + "-bidding-eCpm<后台设定")) return;
                 }
-                // The discount applies to whichever price is current. With price 600 and discount
-                // 1000 the result is 600*0.9 = 540. Without bidding the configured floor is
-                // discounted instead. The int cast truncates toward zero.
-                setEcpm(HxAdManager.this, (int) (price * ((10000 - discount) / 10000.0)));
-                // The load report and onLoadSuccess both carry the discounted price.
-                AdReporter.reportLoaded(sid, price, discount, slotId, posId, "", "");//返回上报
-                if (loadCallback != null) loadCallback.onLoadSuccess(sid, slotId, price);
+                load.succeed();
             }
 
             @Override
             public void onAdLoadFailed(HXErrorInfo hXErrorInfo) {
-                if (finished) return;
-                finished = true;
+                if (!load.end()) return;
                 failReason = 0;//设置成没填充
                 // The SDK error code is reported as the failure reason.
                 AdReporter.reportFail(sid, slotId, posId, hXErrorInfo.getCode());//返回上报
@@ -474,7 +534,7 @@
             public void onAdExposed() {
                 // The show report uses the discounted price left by the load, together with
                 // userId.
-                AdReporter.reportShow(context, source, sid, slotId, price, discount, userId, posId, "", "", "");
+                AdReporter.reportShow(context, source, sid, slotId, load.loadedPrice, load.loadedDiscount, userId, posId, "", "", "");
                 if (splashListener != null) splashListener.onShow();
             }
 
@@ -493,7 +553,7 @@
             @Override
             public void onAdClicked() {
                 // The click report carries the same discounted price as the show report.
-                AdReporter.reportClick(context, source, sid, slotId, price, discount, userId, posId);//点击上报
+                AdReporter.reportClick(context, source, sid, slotId, load.loadedPrice, load.loadedDiscount, userId, posId);//点击上报
                 if (splashListener != null) splashListener.onClick();
             }
 
@@ -530,12 +590,7 @@
             return;
         }
 
-        finished = false;
-        // Any earlier pending timeout is dropped before this load's message is queued.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        Message message = new Message();
-        message.obj = slotId;//信息包,用于判断哪个广告超时
-        timeoutHandler.sendMessageDelayed(message, 2000);//超时上报
+        final LoadRecord load = startLoad(slotId, posId, loadCallback);
 
         HXRequestConfig.Builder builder = new HXRequestConfig.Builder();
         builder.setSpaceId(slotId);
@@ -543,37 +598,22 @@
         interstitialAd = new HXInterstitialAd(context, builder.build(), new HXInterstitialListener() {
             @Override
             public void onAdLoadSucceed() {
-                if (finished) return;
-                finished = true;
+                if (!load.end()) return;
                 if (interstitialAd == null) {
-                    AdReporter.reportFail(sid, slotId, posId, "ad=null");
-                    AdLog.log(adTypeName,sid + "-" + slotId + "-ad=null");
-                    if (loadCallback != null) loadCallback.onError(sid, slotId);
+                    load.fail("ad=null", "ad=null");
                     return;
                 }
-                // This uses the same floor check as splash. For example, a floor of 300 with an
-                // SDK eCPM of 280 is rejected, while 350 becomes the price before the discount.
+                // This uses the same floor check as splash, but the log leaves out the bid.
                 if (bidding) {
                     int eCPM = interstitialAd.getEcpm();//竞价收益，即价格
-                    if (eCPM < price) {
-                        AdReporter.reportFail(sid, slotId, posId, "bidding-eCpm<后台设定");
-                        AdLog.log(adTypeName,sid + "-" + slotId + "-bidding-eCpm<后台设定");
-                        if (loadCallback != null) loadCallback.onError(sid, slotId);
-                        return;
-                    }
-                    failReason = 1;
-                    setEcpm(HxAdManager.this, eCPM);
+                    if (!load.acceptBid(eCPM, "bidding-eCpm<后台设定")) return;
                 }
-                // For example, price 350 with discount 0 stays 350.
-                setEcpm(HxAdManager.this, (int) (price * ((10000 - discount) / 10000.0)));
-                AdReporter.reportLoaded(sid, price, discount, slotId, posId, "", "");//返回上报
-                if (loadCallback != null) loadCallback.onLoadSuccess(sid, slotId, price);
+                load.succeed();
             }
 
             @Override
             public void onAdLoadFailed(HXErrorInfo hXErrorInfo) {
-                if (finished) return;
-                finished = true;
+                if (!load.end()) return;
                 failReason = 0;//设置成没填充
                 AdReporter.reportFail(sid, slotId, posId, hXErrorInfo.getCode());
                 AdLog.log(adTypeName,sid + "-" + slotId + "-" + hXErrorInfo.getCode() + "--" + hXErrorInfo.getMessage());
@@ -582,7 +622,7 @@
 
             @Override
             public void onAdExposed() {
-                AdReporter.reportShow(context, source, sid, slotId, price, discount, userId, posId, "", "", "");
+                AdReporter.reportShow(context, source, sid, slotId, load.loadedPrice, load.loadedDiscount, userId, posId, "", "", "");
                 if (interstitialListener != null) interstitialListener.onShow();
             }
 
@@ -593,7 +633,7 @@
 
             @Override
             public void onAdClicked() {
-                AdReporter.reportClick(context, source, sid, slotId, price, discount, userId, posId);//点击上报
+                AdReporter.reportClick(context, source, sid, slotId, load.loadedPrice, load.loadedDiscount, userId, posId);//点击上报
                 if (interstitialListener != null) interstitialListener.onClick();
             }
 
@@ -633,11 +673,8 @@
             if (loadCallback != null) loadCallback.onError(sid, slotId);
             return;
         }
-        finished = false;
-        Message message = new Message();
-        message.obj = slotId;//信息包,用于判断哪个广告超时
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);//超时上报
+        // The reward listener settles through the shared finished flag, so it needs no record.
+        startLoad(slotId, posId, loadCallback);
 
         HXRequestConfig.Builder builder = new HXRequestConfig.Builder();
         builder.setSpaceId(slotId);
